When an API caller is refused an agent, gets "unknown agent", or sees fewer permission entries on an agent than exist, the server records nothing about it. Support staff then cannot tell which user, agent or required permission was involved without reproducing the request. The server should record these agent access outcomes at a fine diagnostic level. Results, faults and messages returned to callers must not change.

Two paths in this utility make access decisions silently. `getOMAgent` with an explicit `GrantedAgentPermission` looks the agent up and throws an UnknownObjectFault if it is missing. It throws an AccessControlFault if `userHasAgentPermission` says no. Both faults carry only a message key and the agent id, not the requesting user or the permission that was checked. The other path is the non-super-user branch of `translate(Agent)`. It drops user and group permission entries the caller may not see, and leaves no trace of how many entries it hid. A report like "my agent shows no group permissions" therefore cannot be told apart from an agent that really has none.

I want a logger that comes with the platform. The class imports no logging library today, so I use java.util.logging with a static `LOGGER`. Everything is logged at `Level.FINE`, so nothing appears under a default configuration and normal traffic pays almost nothing. I use the parameterised `log(Level, String, Object[])` form so formatting happens only when FINE is enabled.

For the filtering, I considered logging every dropped entry inside the two loops. That would mean restructuring the nested ifs and dereferencing `uap.getUser()` or `gap.getGroup()` on entries that are being hidden, which could fail on odd data. A single summary after both loops avoids this. It compares the source collection sizes with the sizes of the lists just filled. It is safe because the loops already guard `getUserAgentPermissions()` and `getGroupAgentPermissions()` against null, and I reuse those guards. `currentUser` is already dereferenced by `isSuperUser()` in this method, so `currentUser.getId()` adds no new risk. The summary is written only when something was actually hidden.

In `getOMAgent`, the unknown-id log can fire before any method is called on `currentUser`. So I log `currentUser == null ? null : currentUser.getId()` to make sure the diagnostic can never throw where the old code threw only the fault. The denial log names the user, the agent id and `grantedAgentPermission`. That matters because the short forms check AGENT while `getOMAgentWithRestorePermission` checks RESTORE. The throws themselves, their message keys and their arguments stay exactly as they are, so the REST and recovery-point callers still get the same faults.

Take a non-super user and an agent with three user entries and two group entries, of which the user may see one user entry and no groups. Today the translated agent has one user entry and an empty group list, and nothing is logged. Afterwards the result is identical, and at FINE the log says that 2 of 3 user and 2 of 2 group entries on that agent were hidden from that user. A lookup with a nonexistent id still throws UnknownObjectFault, now preceded by a FINE line naming the id and the requester. A test should attach a handler at FINE and assert both messages. It should also confirm that the returned lists and thrown faults are unchanged, and that a super user triggers no filtering message.

@@ -23,8 +23,12 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AgentUtil {
+    private static final Logger LOGGER = Logger.getLogger(AgentUtil.class.getName());
+
     /**
      * A null argument makes the switch throw NullPointerException. The trailing return null is
      * reached only for a constant with no case.
@@ -205,6 +209,18 @@
                     }
                 }
             }
+
+            // Record how many entries were hidden from this user, to explain missing permissions.
+            int userTotal = fromOM.getUserAgentPermissions() == null ? 0 : fromOM.getUserAgentPermissions().size();
+            int groupTotal = fromOM.getGroupAgentPermissions() == null ? 0 : fromOM.getGroupAgentPermissions().size();
+            int userShown = agent.getUserAgentPermissions().size();
+            int groupShown = agent.getGroupAgentPermissions().size();
+            if (userShown < userTotal || groupShown < groupTotal) {
+                LOGGER.log(Level.FINE,
+                        "Hid {0} of {1} user and {2} of {3} group permission entries on agent {4} from user {5}",
+                        new Object[] { userTotal - userShown, userTotal, groupTotal - groupShown, groupTotal,
+                                fromOM.getId(), currentUser.getId() });
+            }
         }
 
         if (fromOM.getOwner() != null) {
@@ -242,10 +258,14 @@
         // AccessControlFault.
         com.dalralin.backup.server.om.pojo.Agent agent = AgentFacade.make().getAgentById(id);
         if( agent == null ){
+            LOGGER.log(Level.FINE, "Agent {0} requested by user {1} does not exist",
+                    new Object[] { id, currentUser == null ? null : currentUser.getId() });
             throw APIUtil.getUnknownObjectFault("Messages.API.the-specified-agent-id-does-not-exist-on-this-server", id );
         }
 
         if( !UserFacade.make().userHasAgentPermission(currentUser, agent, grantedAgentPermission )){
+            LOGGER.log(Level.FINE, "User {0} lacks {1} permission on agent {2}",
+                    new Object[] { currentUser == null ? null : currentUser.getId(), grantedAgentPermission, agent.getId() });
             throw APIUtil.getAccessControlFault("Messages.API.you-do-not-have-access-to-the-specified-agent-with-param", agent.getId() );
         }
         return agent;
